When the payment details screen opens without a connection, it hides the loading animation, shows a short toast and then stays blank. Nothing is requested when the connection comes back, so the user has to leave and return. The screen should load payment methods and vouchers by itself once a network becomes available while it is in the foreground, with the loading animation showing again if there is no content yet. It should not wait in the background. Opening it should also request the vouchers only once, and not at all while offline.

The only place that reacts to a missing connection is onResume. It asks isNetworkConnected() once. If the answer is true, it starts the payment-methods request and calls getVoucherList(). If the answer is false, it sets loadingAnimation to GONE and shows a toast. After that, nothing in onResume looks at the network again until the activity is paused and resumed.

The result is worst on first start. onCreate sets both tvAddCardLabel and scrollView to GONE, and the offline branch then hides the loading animation as well. Once the toast fades, the user has neither content nor a sign of progress. If the connection returns ten seconds later, the screen does not notice, although it now has everything it needs to load.

There is a second problem on the same path. onCreate calls getVoucherList() without checking the network, and its comment admits that onResume fetches the vouchers again. Online, this means two identical fetches on every first start. Offline, it means one fetch that can only fail, and that failure probably puts an error toast next to the connectivity toast. If loading is to begin only when there is a network, this call has to go.

The cause is that the check is a snapshot, whereas the screen needs to hear about a change. Android offers this through ConnectivityManager.NetworkCallback, so I register one in the offline branch and load when onAvailable arrives. Polling isNetworkConnected() with a delay would reuse an existing call, but it would wake up for nothing and react late. A retry button would need a layout change and still leave the work to the user.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be a little shorter, but it needs API level 24, and I do not want this screen to depend on the minimum SDK version. registerNetworkCallback also reports networks that already match at registration. A connection that comes up between the isNetworkConnected() check and the registration is therefore not missed.

Both ways of starting a load should do the same work, so I move the request code out of onResume into loadContent(). It still builds the request with RequestFactory.paymentMethodsRequest(), still launches getPaymentMethodsCoroutine in viewModelScope and then calls getVoucherList(). When the network is up, onResume does nothing but call it, so a normal return to the foreground sends the same two requests as it does now.

The loading animation needs some care. The offline branch hides it, so a later load has to bring it back or the screen stays blank until the response arrives. I record the hiding in loadingHiddenOffline, and loadContent() clears that flag and makes the animation visible only if scrollView is not visible. If earlier content is already on screen, an animation on top of it would be wrong. I assume that the payment-methods observer hides the animation and reveals scrollView, as it must on a normal first start, but that still has to be checked.

Keeping the flag separate from the callback also covers a common route. A user who sees the toast may go to the system settings, switch on Wi-Fi and come back. onPause has then dropped the callback, and onResume finds a network and calls loadContent() directly. Because the flag is still true, the animation returns in this case too.

Threading matters because onAvailable is not delivered on the main thread, while loadContent() touches views. I therefore go through runOnUiThread. Between onAvailable and the posted block the activity may have been paused, so the block first checks that networkCallback is still the same object. If it is not, the block does nothing. The same check handles two networks appearing almost together: the first block clears the field, and the second finds null and stops.

Waiting is limited to the resumed state. onPause calls stopWaitingForNetwork(), which unregisters the callback and sets the field to null. This keeps the activity from being held by the system after it goes away and avoids requests for a screen nobody is looking at. Since the field is cleared at once, unregisterNetworkCallback is never called twice for one callback, which would throw an IllegalArgumentException.

Take a first start in airplane mode, with the connection restored while the screen stays open. Today onCreate starts one voucher fetch that cannot succeed, onResume sets loadingAnimation to GONE, and no payment-methods request is ever sent. With the new lines there are zero requests while offline. When onAvailable arrives, loadingHiddenOffline is true and scrollView is GONE, so the animation becomes VISIBLE and one payment-methods request and one voucher fetch start.

Now take a first start with a working connection. Today getVoucherList() runs twice, once from onCreate and once from onResume, next to one payment-methods request. With the new lines it runs once, from loadContent(), and the number of payment-methods requests stays at one. loadingHiddenOffline is false on this path, so the animation is left as the layout and the observers set it. No callback is registered, so onPause finds networkCallback null and returns early.

Two limits remain. The wait ends with the first available network, so if that load fails, the next attempt comes with the next onResume, just as a failed load behaves today. A network can also be available without really reaching the internet, and then the ordinary error handling applies. Registering the callback needs the ACCESS_NETWORK_STATE permission; isNetworkConnected() probably depends on it already, but the manifest should be checked. Other classes start this activity by its class or call public members such as updateEmptyState and onBackPressed, and none of these change.

A test should pin down the transitions. Resuming offline must send no request and leave one callback registered. onAvailable must then lead to exactly one payment-methods request and one voucher fetch, even if it is called twice. Pausing before the posted block runs must lead to none. An online first start must fetch the vouchers once. Finally, a reconnect while scrollView is visible must leave loadingAnimation hidden.

@@ -3,11 +3,17 @@
  * binds every required view by ID, creates the three list adapters, gives both card lists one
  * delete handler and subscribes four observers to the view model's LiveData. Each onResume, if the
  * network is up, starts a payment-methods request in the view model's scope and fetches vouchers
- * on the IO dispatcher, keeping only ACTIVE ones. binding and viewModel are set in onCreate and
+ * on the IO dispatcher, keeping only ACTIVE ones. If the network is down, the same load starts as
+ * soon as a network appears, provided the activity is still resumed. binding and viewModel are set in onCreate and
  * read by later callbacks, so onCreate must run first.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -79,6 +85,18 @@
     val voucherAdapter = bk.a<VoucherItem>()
 
     /**
+     * Non-null only while the activity is resumed and waits for a network. It is read and written
+     * on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True once the loading animation was hidden for lack of a connection, so that the next load
+     * knows it has to bring the animation back.
+     */
+    private var loadingHiddenOffline = false
+
+    /**
      * Runs the default back handling and then replaces the exit animation with a left-to-right
      * slide before finishing.
      */
@@ -110,21 +128,43 @@
      */
     override fun onResume() {
         super.onResume()
-        // With no connection, nothing is requested: the loading animation is hidden and a toast
-        // explains the failure.
+        // With no connection, nothing is requested yet: the loading animation is hidden, a toast
+        // explains the failure and the load starts once a network is available.
         if (isNetworkConnected()) {
-            val pdvm = viewModel
-            val request: PaymentMethodsRequest = RequestFactory.paymentMethodsRequest()
-            // The request runs in viewModelScope, so pausing or rotating the activity does not
-            // cancel it; it is cancelled only when the view model is cleared.
-            pdvm.viewModelScope.launch {
-                getPaymentMethodsCoroutine(pdvm, request)
-            }
-            getVoucherList()
+            loadContent()
         } else {
             binding.loadingAnimation.visibility = View.GONE
+            loadingHiddenOffline = true
             showToast(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
-        }
+            waitForNetwork()
+        }
+    }
+
+    /** Ends the wait for a network; the next onResume checks the connection again. */
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Requests the payment methods and the vouchers. Must be called on the main thread.
+     */
+    private fun loadContent() {
+        if (loadingHiddenOffline) {
+            loadingHiddenOffline = false
+            // Content from an earlier load stays on screen without an animation over it.
+            if (binding.scrollView.visibility != View.VISIBLE) {
+                binding.loadingAnimation.visibility = View.VISIBLE
+            }
+        }
+        val pdvm = viewModel
+        val request: PaymentMethodsRequest = RequestFactory.paymentMethodsRequest()
+        // The request runs in viewModelScope, so pausing or rotating the activity does not
+        // cancel it; it is cancelled only when the view model is cleared.
+        pdvm.viewModelScope.launch {
+            getPaymentMethodsCoroutine(pdvm, request)
+        }
+        getVoucherList()
     }
 
     /**
@@ -171,6 +211,39 @@
     fun setAddCardLabelVisible(visible: Boolean) {
         binding.tvAddCardLabel.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Loads the content once, as soon as a network with internet capability is available. A network
+     * that already matches is reported right after registration.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, the wait may be over
+                // because of onPause or another network.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadContent()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun showToast(res: Int) {
         Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
@@ -273,9 +346,7 @@
         binding.rvActiveVouchers.adapter = voucherAdapter
         binding.rvActiveVouchers.layoutManager = NoScrollLayoutManager(this)
 
-        // On first start vouchers are fetched here and then again by onResume, which follows
-        // onCreate.
-        getVoucherList()
+        // Nothing is fetched here: onResume follows onCreate and starts the first load.
         // The add-card label and the scroll view both start hidden.
         binding.tvAddCardLabel.visibility = View.GONE
         binding.scrollView.visibility = View.GONE
